Every time the home screen receives a new map of sections, the whole list is redrawn, even when only one section differs or nothing does. Each bound section also hands its nested row fresh items again, so one small update costs work across the screen.

We want an update to touch only the sections that were added, removed, moved or changed. A section whose state equals the one already there should be left alone. A changed section should refresh in place, and a list resting at the top should stay there. A newly set add-product listener should take effect without waiting for another update.

The `items` setter clears the adapter's own map, copies the new entries in and calls `notifyDataSetChanged()`. Its comment states the cost openly: every row is redrawn because no finer change information is computed. The `RecyclerView` only learns that something may have changed, so it has to bind every row on screen again.

That cost is higher here than in a plain list. The recently added, warranty expiring and brands sections each hold a horizontal `RecyclerView`, and their child adapters get fresh items every time the section is bound. Redrawing the home list because one label changed therefore also pushes items into nested lists that have nothing new to show.

The adapter already has what it needs to do better. Stable ids are on, and `getItemId` returns the map key, which is unique and stays with its state when the entry moves. `DiffUtil` comes with the same library as `RecyclerView` and needs three answers: how long the two lists are, whether two rows are the same row, and whether a row's contents are equal.

The setter refills one map object in place, so the old contents are gone after `clear()`. I have to take a snapshot first, as a list of small rows holding id, view type and state, and a second one after `putAll`. A `ListAdapter` would manage its own list, but `items` is a public map and must stay one. I know of a test that reads `items.getValue(it)` on this adapter straight after asking for `itemCount`, so an asynchronous differ would also be a poor fit. A synchronous calculation keeps `items` and the announced rows in step when the setter returns, and a home screen probably has few enough sections for that to be cheap.

Two rows are the same when both id and view type match. If a key is reused for a different kind of section, the old view cannot show the new state, so treating that as a removal and an insertion is more honest than calling it a change. Contents are the same when the states are equal. If a state class does not define equality, a fresh instance simply counts as changed and is bound again, which is the present behaviour for that row.

The reverse case needs care. If a caller mutates a state object and assigns it again, the old and new snapshots hold the same object, compare as equal, and the row is not redrawn, whereas today it is. The states are probably built anew for each load, but that still has to be checked at the place that fills the map. I put the rule in the comment on `items` so that the contract is stated where callers look.

A plain change notification has a trap. The default item animator cross-fades a changed row between two view holders when no payload is given. For a section with a nested horizontal list, a second holder means a second nested `RecyclerView`, and the user would probably lose the sideways scroll position. With a non-empty payload the default animator reuses the holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind. So `getChangePayload` returns a fixed marker, `REBIND_IN_PLACE`, which nobody inspects. Its only purpose is to keep the same view.

The second trap is the top of the list. After `notifyDataSetChanged()` a list resting at position 0 stays at position 0. With a precise insertion in front, `LinearLayoutManager` keeps the old first row anchored, and the new section lands above the visible area where the user may never notice it. I therefore record whether the list is at the top before the change and scroll to 0 after it if so. A user who has scrolled further down keeps the content in view, which is what precise notifications do well.

That check has to ignore a list without children. When a screen is recreated, the first sections may arrive while a restored scroll position is still pending, and an explicit scroll to 0 would override it. Requiring `childCount > 0` together with `!canScrollVertically(-1)` covers this. To ask the question at all, the adapter has to know its `RecyclerView`, so I keep the reference in `onAttachedToRecyclerView`. I clear it on detach only if it is still the same view, because a new view may already have replaced it.

The change would also break something quietly if I stopped there. `onAddProductClickListener` is read only while a recently added row is bound. Today a caller can set it, assign `items`, and rely on the full redraw to deliver it. Once equal sections are skipped, that listener might never arrive. The property therefore needs a setter that announces the recently added row itself, with the same payload. Before any items exist the loop finds nothing, so setting the listener early costs nothing. The one restriction is that it must not be set during a layout pass, because `RecyclerView` rejects notifications then. The `items` setter already has that restriction.

Take a map with keys 1, 2 and 3 where only the state under 2 differs from the previous one. The present setter calls `notifyDataSetChanged()` and all three rows are bound again. With the new setter the snapshots match on all three ids, rows 1 and 3 compare as equal, and the only notification is a change at position 1 carrying the marker. Assigning an equal map again gives no row notifications at all.

Now take keys 1 and 2 on screen, resting at the top, and a new map with 9, 1 and 2. Today all three rows are bound and the list shows 9 first. Under the new lines there is one insertion at position 0, and since `isAtTop()` was true before the refill, the list scrolls to 0 and again shows 9 first. If the user had scrolled down, `isAtTop()` would be false and the rows being read would stay put.

Tests should pin the notifications with an `AdapterDataObserver`: one change for one differing state, none for equal states, an insertion, a removal and a move for reordered keys. A further case should reuse a key for another section type and expect a removal plus an insertion. Setting `onAddProductClickListener` after the items are in place should report a change for the recently added row only. An instrumented or Robolectric test can check that a front insertion is visible from the top, and that a changed section keeps its view holder.

What callers do stays the same: they assign a map, it is copied, and later changes to their own map do not reach the list. The order of rows, their ids and the binding code are not affected. The only differences they meet are the ones described above: equal sections are not bound again, a scrolled list holds its content, and the add-product listener takes effect when it is set.

@@ -5,6 +5,8 @@
  * horizontal RecyclerView fed by a child adapter. Each child adapter is created lazily, kept for
  * the life of this adapter, and gets fresh items every time its section is bound. Click listeners
  * passed to the constructor are wired into the bindings, and news rows report their idNews.
+ * Assigning new items compares them with the previous ones, so only sections that were added,
+ * removed, moved or changed are touched.
  */
 package norvemex.manage.home.inventory.home.ui.home
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,10 +43,24 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * Read only while a recently added row is being bound. A listener set later reaches the screen
-     * only after that row is bound again.
+     * Read only while a recently added row is being bound. Setting it therefore asks for that row
+     * to be bound again, because assigning equal items would not do so.
      */
     var onAddProductClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == R.layout.home_recenty_added) {
+                    notifyItemChanged(position, REBIND_IN_PLACE)
+                }
+            }
+        }
+
+    /**
+     * The list this adapter is attached to, needed to tell whether it rests at the top when new
+     * items arrive.
+     */
+    private var recyclerView: RecyclerView? = null
 
     interface OnNewsItemClickedListener {
         fun onClick(idNews: String?)
@@ -51,7 +68,8 @@
 
     init {
         // Stable ids come from getItemId, which returns each entry's map key. Because map keys are
-        // unique, each row keeps its id across updates as long as its key stays the same.
+        // unique, each row keeps its id across updates as long as its key stays the same. The same
+        // ids pair up old and new rows when items are replaced.
         setHasStableIds(true)
     }
 
@@ -59,13 +77,25 @@
      * Assigning a new map copies its entries into the adapter's own map rather than keeping the
      * caller's reference. Later changes to the caller's map therefore do not reach the list until
      * it is assigned again.
+     *
+     * Only rows that differ from the previous ones are redrawn. States are compared with equals, so
+     * a changed section needs a new state object; one that was modified in place looks unchanged.
      */
     var items: MyLinkedHashMap<Long, StateHome> = MyLinkedHashMap()
         set(value) {
+            // Both are read before the map is refilled, since its old content is lost afterwards.
+            val oldRows = currentRows()
+            val wasAtTop = isAtTop()
+
             field.clear()
             field.putAll(value)
-            // Every row is redrawn because no finer change information is computed.
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(HomeRowsDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+
+            // The layout manager keeps the old first row in place, which would leave a section
+            // inserted before it hidden above the visible area.
+            if (wasAtTop) {
+                recyclerView?.scrollToPosition(0)
+            }
         }
 
     //Adapters
@@ -100,7 +130,36 @@
         return BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * A list without children does not count as being at the top, because it may still have a
+     * restored scroll position to apply.
+     */
+    private fun isAtTop(): Boolean =
+            recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
+    /**
+     * Copies what the comparison needs out of the map, which is reused for the next items.
+     */
+    private fun currentRows(): List<HomeRow> =
+            List(itemCount) { position ->
+                HomeRow(getItemId(position), getItemViewType(position), items.getValue(position))
+            }
+
     override fun getItemCount(): Int = items.size
+
     /**
      * The id is the entry's key, which stays attached to its state even if the entry moves to a
      * new position.
@@ -177,4 +236,42 @@
             }
         } }
     }
+
+    private class HomeRow(val id: Long, val viewType: Int, val state: StateHome?)
+
+    /**
+     * Compares the rows before and after an assignment to items.
+     */
+    private class HomeRowsDiff(
+            private val oldRows: List<HomeRow>,
+            private val newRows: List<HomeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * A key that now belongs to another kind of section needs another layout, so it counts as
+         * a different row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].state == newRows[newItemPosition].state
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * With a payload the default item animator reuses the view holder instead of fading to a
+         * second one, so a section keeps its nested list. The row is still bound completely.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
